The four-slot code field shows nothing until the user types. An empty field is blank space, and nothing tells the user how many characters are expected or which one comes next. The border widths that the view already declares and scales have no visible effect.

Draw a line under every slot, including empty ones, using those widths. While the field has focus, the slot that takes the next character should get the heavier line in the character colour. The other lines use the hint colour. Setting a width to zero should hide that line. Characters must stay where they are today.

The view takes over its own painting. The comment in `init` says that `onDraw` never calls super, and `setBackgroundResource(0)` removes the background, so only the hand-drawn characters appear. An empty field therefore paints nothing at all. For a field that expects a fixed number of characters this is a real gap, because the user sees neither the slots nor the current position.

The class already seems to intend more than this. `borderWidth` starts at 1.0f and `activeBorderWidth` at 2.0f, and `init` multiplies both by the display density next to `boxSpacing` and `baselineOffset`. The latter two feed the drawing, but the comment about only characters appearing tells me that no border is ever painted. The two names describe a normal line and an emphasised one, so I use them for exactly that and introduce no new settings.

One alternative is to restore a background drawable. A single drawable behind the whole field would have to repeat the slot arithmetic that `onDraw` performs from the current width, and it would drift as soon as a caller changed `boxSpacing`. Calling super is also wrong, because the platform would paint the text a second time in its ordinary layout. Painting the lines in `onDraw`, from the same slot width as the characters, keeps both aligned by construction.

The horizontal geometry needs one small rearrangement. At present the distance from one slot to the next is worked out at the end of the character loop, right after `drawText`: twice `boxWidth` for negative spacing, otherwise `boxWidth + boxSpacing`. The lines need the same distance before any character is handled, so I compute it once as `slotStep` and let both loops add it. The formula is unchanged, so the characters keep their x positions. The `drawText` call keeps its baseline of `charBottom - baselineOffset`.

The lines must not depend on the text, since the empty field is the case that matters most. I call `drawBorders` before the text is even read, and it walks all the slots from `paddingLeft`. Painting the lines first also means that a glyph reaching unusually low lies on top of its line and is not cut by it.

Vertically, the natural place is the bottom of the padded area, `charBottom`. A stroke is centred on its coordinate, so a line drawn exactly there would put half its thickness below that edge, and with no bottom padding that half would be clipped. I raise each line by half its own stroke width, so the lower edges of thin and thick lines both meet `charBottom` and the active line grows upwards only.

As an example, take density 2, no padding, a width of 352 px, a height of 120 px and the default spacing. `boxSpacing` is 48 px, so each slot is (352 - 144) / 4 = 52 px wide and `slotStep` is 100 px. With an empty focused field the present code paints nothing. The new code paints lines starting at x = 0, 100, 200 and 300, each 52 px long. The first is 4 px thick and centred at y = 118, while the other three are 2 px thick and centred at y = 119. The text baseline is at 104, which leaves 12 px between it and the top of the active line.

If the user then types "12", both characters appear where they do now, and the caret is at 2, so the heavy line moves to the slot that starts at x = 200. After "1234" the caret is at 4, which is past the last slot. I clamp it to index 3, so the last slot stays emphasised and the highlight does not vanish from a full field. Without focus `activeSlot` returns -1, no slot matches, and all four lines are thin.

For the active slot I use the caret position and not the text length. The two agree while the user types at the end, but if the caret is moved back, the next character goes in at the caret, and the highlight should say so. For a selected range I take the smaller end, because typing replaces the range from there. A caret move alone changes no text, and the platform may then refresh only the area around its own caret, so I override `onSelectionChanged` to call super and then `invalidate()`. That callback can probably run while the base constructor is still setting text, so it touches no field of this class.

The colours come from what the view already has. The active line uses `paint.color`, which is the colour the characters are drawn with, so the two always match. The other lines use `currentHintTextColor`, which suits a place that is waiting for input. The lines get their own `borderPaint`, because changing stroke width or colour on the shared text paint could leak into the characters.

A width of zero needs care. `Paint` treats a stroke width of 0 as a hairline and not as nothing, so a caller who sets `borderWidth` to 0f to hide the lines would still see a faint one. I skip the line unless the width is above zero. Both properties are read at draw time, so a value assigned later counts from the next redraw. The screens that place this field may already put their own lines behind it; that still has to be checked, and zero widths are the way to switch these off.

A test should draw onto a recording canvas and pin down four lines for an empty field, the thick line at caret 0, 2 and 4, and no thick line without focus. It should also cover negative spacing, where a 40 px slot gives starts at 0, 80, 160 and 240, and zero widths, which must give no `drawLine` call. Finally, it should confirm that the `drawText` coordinates are the same as before. The comment in `init` that says only characters appear becomes false, so I reword it, and I add the lines to the header comment as well.

@@ -1,14 +1,16 @@
 /*
  * Paints the field's text itself, one character centred in each of four slots across the padded
- * width, and lets a caller react to the back key before the keyboard handles it. Sizes are set in
- * dp and scaled to pixels in init, and onDraw works out boxWidth again on each draw. Custom
- * selection action modes are refused with an exception.
+ * width, with a line under every slot. While the field has focus, the slot that takes the next
+ * character gets a heavier line. A caller can react to the back key before the keyboard handles
+ * it. Sizes are set in dp and scaled to pixels in init, and onDraw works out boxWidth again on
+ * each draw. Custom selection action modes are refused with an exception.
  */
 package com.zalmevex.africa.selfcare.feature.addaccount.views
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.ActionMode
 import android.view.KeyEvent
@@ -20,14 +22,18 @@
 	var boxWidth: Float = 0f
 	var boxSpacing = 24f // negative means equal spacing
 	var baselineOffset = 8f
-	var borderWidth = 1.0f
-	var activeBorderWidth = 2.0f
+	var borderWidth = 1.0f // 0 hides the line
+	var activeBorderWidth = 2.0f // 0 hides the line
+	
+	// Separate from the text paint, so that line widths and colours never affect the characters.
+	private val borderPaint = Paint()
 	
 	init {
 		val multi = getContext().resources.displayMetrics.density
 		borderWidth *= multi
 		activeBorderWidth *= multi
-		// onDraw never calls super, so with no background only the hand-drawn characters appear.
+		// onDraw never calls super, so with no background only the hand-drawn characters and slot
+		// lines appear.
 		setBackgroundResource(0)
 		boxSpacing *= multi
 		baselineOffset *= multi
@@ -44,8 +50,16 @@
 			(availableWidth.toFloat() - (digitCount - 1) * boxSpacing) / digitCount
 		}
 		this.boxWidth = boxWidth
+		// Distance from the left edge of one slot to the left edge of the next.
+		val slotStep = if (boxSpacing < 0) {
+			boxWidth * 2
+		} else {
+			boxWidth + boxSpacing
+		}
 		var charLeft = paddingLeft.toFloat()
 		val charBottom = height.toFloat() - paddingBottom
+		// The lines do not depend on the text, so an empty field still shows its slots.
+		drawBorders(canvas, slotStep, charBottom)
 		val text = text
 		
 		if (text != null) {
@@ -74,14 +88,44 @@
 					charBottom - baselineOffset,
 					paint
 				)
-				charLeft += if (boxSpacing < 0) {
-					boxWidth * 2
-				} else {
-					boxWidth + boxSpacing
-				}
+				charLeft += slotStep
 				i = newIndex
 			}
 		}
+	}
+	
+	private fun drawBorders(canvas: Canvas, slotStep: Float, bottom: Float) {
+		val activeSlot = activeSlot()
+		var slotLeft = paddingLeft.toFloat()
+		for (slot in 0 until digitCount.toInt()) {
+			val isActive = slot == activeSlot
+			val strokeWidth = if (isActive) activeBorderWidth else borderWidth
+			// Paint draws a stroke width of 0 as a hairline, so the line has to be skipped here.
+			if (strokeWidth > 0) {
+				borderPaint.strokeWidth = strokeWidth
+				borderPaint.color = if (isActive) paint.color else currentHintTextColor
+				// Raised by half the stroke, so the lower edge meets the bottom padding.
+				val lineY = bottom - strokeWidth / 2
+				canvas.drawLine(slotLeft, lineY, slotLeft + boxWidth, lineY, borderPaint)
+			}
+			slotLeft += slotStep
+		}
+	}
+	
+	// Index of the slot that takes the next character, or -1 without focus. A full field keeps
+	// its last slot active.
+	private fun activeSlot(): Int {
+		if (!isFocused) {
+			return -1
+		}
+		return minOf(selectionStart, selectionEnd).coerceIn(0, digitCount.toInt() - 1)
+	}
+	
+	// Moving the caret changes the active slot without changing the text. The base constructor may
+	// call this, so it must not use this class's own fields.
+	override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+		super.onSelectionChanged(selStart, selEnd)
+		invalidate()
 	}
 	
 	override fun setCustomSelectionActionModeCallback(actionModeCallback: ActionMode.Callback?) {
